Once a cached EntityManagerFactory has been closed, the persistence unit becomes unusable for the rest of the run. Any caller can close it, for example through an entity manager's getEntityManagerFactory().close(). After that, every getEntityManager call for that unit ID fails with an IllegalStateException from the closed factory until someone calls resetFactories.

When the cached factory for a unit is found closed, a fresh one should be built and returned transparently. It must use the same runtime properties the unit was first created with, not whatever the current caller passes. Otherwise a unit first configured with overrides would silently lose them.

Today getEntityManager(String, Map) decides whether to build a factory only with containsKey on entityManagerFactoriesMap. If the key is present, it calls createEntityManager on whatever object is stored there. The map never learns that a factory has been closed. JPA allows anyone holding an EntityManager to reach its factory and close it, and a closed factory answers createEntityManager with an IllegalStateException. So one stray close poisons the unit ID for every later caller until resetFactories runs, and nothing in the method checks for this state.

The natural check is EntityManagerFactory.isOpen(), which belongs to the same API the class already uses. I replace the containsKey test with a single get into a local factory variable. A null result means the unit was never built. A non-null factory whose isOpen() is false means it was built and has since been closed. The method then calls createEntityManager on the local variable instead of looking the map up a second time.

The harder question is which properties to build the replacement with. The obvious move is to treat a closed factory exactly like a missing one and pass the configOverrides of the current call. That breaks the documented contract that overrides count only on the first call. It is also dangerous in practice: the one-argument overload passes an empty HashMap. A unit first built with a runtime URL or credentials would come back, after a close, with only what persistence.xml says. So I keep a second static map, keyed by unit ID, that records the overrides the first factory was created with. I store a defensive copy so that a caller mutating its own map later cannot change what a rebuild uses. A null map is stored as null, so a rebuild passes exactly what the first creation passed. The closed-factory branch reads from this map. The overrides of the current call stay ignored, as the Javadoc already promises, and I extend that paragraph to cover the rebuild case.

resetFactories has to forget the recorded overrides too. Otherwise a later first call after a reset would store fresh overrides anyway, but stale entries would linger for unit IDs that are never requested again. I reassign the new map there next to the factory map, in the same style. I also extend the existing comment so it says the next call builds a new factory with the overrides given on that call. The old factories are still dropped without being closed, which stays as it is.

I put a rebuilt factory into the map only after Persistence.createEntityManagerFactory returns. If creation throws, the closed factory and its recorded overrides remain, and the next call simply tries again. The first-creation branch keeps its order: create, then store the factory, then store the overrides. A failure there leaves nothing cached, as today. Thread safety is outside this change; the class already uses plain HashMaps without synchronisation.

As an example, take a first call of getEntityManager("teste", {url=X}). It builds factory F1 with {url=X} and records a copy of that map. A caller then closes F1 through an entity manager. Under the present lines, getEntityManager("teste") finds the key, calls F1.createEntityManager() and throws IllegalStateException. Under the new lines it sees that F1 is not open, builds F2 with the recorded {url=X}, caches F2 and returns an entity manager from it. A call with a still-open factory behaves exactly as before. The override map is ignored and a new entity manager comes from the cached factory. The test that obtains "outro" and "novo" with overrides after reset keeps getting what it gets today.

A test should close the factory behind one entity manager and then assert that the next getEntityManager("teste") returns an open manager from a different, open factory. A second test should build the unit with an override, close the factory, request again through the one-argument overload, and check that the new factory's getProperties still carries the original override. A third should confirm that after resetFactories a fresh set of overrides takes effect.

@@ -18,12 +18,19 @@
 	private static Map<String, EntityManagerFactory> entityManagerFactoriesMap = new HashMap<String, EntityManagerFactory>();
 	
 	/**
+	 * Internal Map that holds, for each persistence unit ID, the runtime properties its factory was first created with.
+	 * They are reused when a cached factory is found closed and has to be created again.
+	 */
+	private static Map<String, Map<String, String>> configOverridesMap = new HashMap<String, Map<String, String>>();
+	
+	/**
 	 * Reset all factories so that new ones are created on the next request.
 	 */
 	public static void resetFactories(){
 		// Factories cached so far are dropped but not closed. The next call for each unit builds a
-		// new one.
+		// new one with the overrides given on that call.
 		entityManagerFactoriesMap = new HashMap<String, EntityManagerFactory>();
+		configOverridesMap = new HashMap<String, Map<String, String>>();
 	}
 	
 	/**
@@ -43,6 +50,8 @@
 	 * This method is used when runtime properties are needed. This properties are added to the map passed in this method.
 	 * The entity manager factory is created only the first time this method is called for a given persistence unit id.
 	 * In case the entity manager factory already exists all properties passed on this map are ignored.
+	 * If the cached entity manager factory has been closed meanwhile, a new one is created with the properties
+	 * the first factory was created with; the properties passed on this call are still ignored.
 	 * 
 	 * @param persistenceUnitId The ID of the persistence unit to be used by the desired entityManagerFactory on this method.
 	 * @param configOverrides A Map with runtime properties to be passed to create the EntityManagerFactory.
@@ -51,13 +60,21 @@
 	public static EntityManager getEntityManager(String persistenceUnitId, Map<String, String> configOverrides){
 		//First check if there is an entity manager factory created for this persistence unit id.
 		//If not exists allready create it and add to the internal map:
-		if(!entityManagerFactoriesMap.containsKey(persistenceUnitId)){
+		EntityManagerFactory factory = entityManagerFactoriesMap.get(persistenceUnitId);
+		if(factory == null){
 			// The factory is created once per unit id. Overrides given on later calls are ignored
 			// until resetFactories.
-			entityManagerFactoriesMap.put(persistenceUnitId, Persistence.createEntityManagerFactory(persistenceUnitId, configOverrides));
+			factory = Persistence.createEntityManagerFactory(persistenceUnitId, configOverrides);
+			entityManagerFactoriesMap.put(persistenceUnitId, factory);
+			configOverridesMap.put(persistenceUnitId, configOverrides == null ? null : new HashMap<String, String>(configOverrides));
+		} else if(!factory.isOpen()){
+			// A factory closed by a caller can no longer create entity managers. Build a new one
+			// with the overrides of the first creation, not with the ones given on this call.
+			factory = Persistence.createEntityManagerFactory(persistenceUnitId, configOverridesMap.get(persistenceUnitId));
+			entityManagerFactoriesMap.put(persistenceUnitId, factory);
 		}
 		
 		// Each call returns a new EntityManager; the caller owns it and must close it.
-		return entityManagerFactoriesMap.get(persistenceUnitId).createEntityManager();
+		return factory.createEntityManager();
 	}	
 }
